In the progress updater path, when two updates race, the one that fails to record its job returns false but leaves that job running. Nothing tracks it, so later updates cannot cancel it. The losing update should stop its own work rather than run alongside the winner.

The ProgressUpdater case takes the current job out of `currentJob` with `getAndSet(null)` and launches a new SuspendBlock that is handed that previous job. It then tries to record the new job with a compare-and-set. If the slot already holds some other job, the loop returns false. The comment above the launch admits the gap: the new job "runs even when the store below does not happen". In that branch the fresh job is reachable from nowhere, because the next caller's `getAndSet` only sees the winner. The orphan keeps updating progress next to the recorded job and can never be cancelled through the updater. The same is true of `previousJob`. A concurrent caller that ran `getAndSet` after ours got null, so the job we took out now belongs only to our orphaned launch.

Here is an example. Caller A takes J0 and launches JA. Caller B takes null, launches JB and stores it. A's compare-and-set then fails and `get()` returns JB. Today A returns false while JA and J0 both keep running with nothing tracking them. With the change, A cancels JA and J0 and still returns false, and JB stays the only live job in the slot.

I considered launching lazily and starting only after a successful store, but that changes how the job is started and depends on how `g9.c0_2.r` treats its start argument, which I would rather not rely on. Cancelling in the losing branch keeps the launch and the return value exactly as they are. It acts only on the path that already returns false. Java sees Kotlin's `Job.cancel(CancellationException?)` with the imported `java.util.concurrent.CancellationException`, so passing a typed null picks that overload and leaves out the hidden ones. The `previousJob` guard matters because `getAndSet` can return null when no job was running.

The successful path, where `stored` is true, and the retry when the slot reads null do not change. I still have to check that SuspendBlock probably only cancels or waits on the previous job it is given, so stopping J0 directly matches what JA would have done. A test should race two updates and check that exactly one job stays active and the loser's launch ends up cancelled. It should also check that a single uncontended update still returns true with its job running. The comments around the launch and the loop have to be corrected to describe the cancellation.

@@ -330,18 +330,27 @@
                     // receives the previous job. No other caller can pick that same job up.
                     Job previousJob = (Job) progressUpdater.currentJob.getAndSet(null);
                     AtomicReference atomicReference = progressUpdater.currentJob;
-                    // The new job is launched before it is recorded, so it runs even when the
-                    // store below does not happen.
+                    // The new job is launched before it is recorded. If another launch claims the
+                    // slot first, the new job and the previous one it was handed are cancelled
+                    // below, so neither keeps running with nothing tracking it.
                     Job job = g9.c0_2.r(coroutineScope, null, new SuspendBlock(previousJob, progressUpdater, (kotlin.coroutines.Continuation) null, 5), 3);
                     boolean stored = false;
                     // Loops only while the compare-and-set fails and the slot still reads null.
-                    // Once another job occupies the slot, the loop exits with false. The boolean
-                    // result reports whether this launch is now the recorded current job.
+                    // Once another job occupies the slot, this launch is cancelled and the loop
+                    // exits with false. The boolean result reports whether this launch is now the
+                    // recorded current job.
                     while (true) {
                         if (atomicReference.compareAndSet(null, job)) {
                             stored = true;
                         } else if (atomicReference.get() == null) {
                             continue;
+                        } else {
+                            // The winning job owns the slot now. Nothing can reach this launch or
+                            // the job it replaced any more, so both are stopped here.
+                            job.cancel((CancellationException) null);
+                            if (previousJob != null) {
+                                previousJob.cancel((CancellationException) null);
+                            }
                         }
                         return stored;
                     }
